The transfer speed estimate cannot tell a paused transfer from a slow one. When a transfer is put on hold, for example because the connection drops or the user pauses it, the sampling window that spans the pause counts idle seconds as transfer time. The estimate is pulled down and the time left is inflated after the transfer resumes. Callers need a way to put speed sampling on hold and to resume it, and to ask whether it is on hold. The learned speed should be kept and still used for the time left while the transfer is paused.

Today the speed estimate is only refreshed inside updateTransferSpeedIfNeeded, which saveProgressResult calls on every progress update. After more than TRANSFER_SPEED_UPDATE_FREQUENCY seconds have passed since the last sample, it takes the bytes moved since then, divides by that fixed five seconds, and blends the result into mTransferSpeed with SMOOTHING_FACTOR. Intervals with zero progress are skipped, so the speed never reaches zero, and the baseline moves forward either way.

That zero-progress guard covers windows that fall entirely inside a pause. It does not cover the windows on either edge of a pause. Suppose a window starts at t=0 with a baseline of 0 and the default 2 560 000 B/s. The link moves 5 120 000 bytes in the first second and then the transfer is paused. The next save after five seconds measures 5 120 000 / 5 = 1 024 000 B/s. The smoothed speed drops to about 2 483 200 B/s, although the link never ran slower than 5 120 000 B/s. The same thing happens when the transfer resumes part way through a window: the window holds both paused seconds and active seconds, and only the bytes from the active ones. Every pause therefore drags the estimate down, and getSecondsLeft reports a longer time than the link needs.

The class cannot know about pauses on its own. It only sees byte counts and the clock, and a zero-byte stretch looks the same whether the link stalled or the user paused it. So the owner of the transfer has to tell it. I add two public synchronized methods, pauseSpeedSampling and resumeSpeedSampling, plus isSpeedSamplingPaused for callers and tests. Together they cover the "on hold" state the task asks for. They are synchronized like saveProgressResult, which is the only path into the speed code, so the flag and the window fields are never seen half-updated.

While paused, updateTransferSpeedIfNeeded returns at once. No sample is taken and mTransferSpeed stays as it was. saveProgressResult still clamps and publishes as before, and getSecondsLeft keeps dividing by the preserved speed. The progress screen therefore still shows a sensible figure while the transfer waits, instead of one distorted by the idle time. I considered freezing the published seconds left during a pause, but that would change what receivers see through getRemainingTimeIncludingRestore. It also isn't needed: the bytes left don't change while nothing moves, so the figure stays put anyway.

Resuming is where the window has to be fixed. Clearing mTransferSpeedUpdatedTime back to 0 looks tempting, because that is how the first window starts. But that branch only stamps the time and leaves mTotalTransferredSizeAtSpeedUpdate alone. Bytes moved between the resume and the first save would then fall into a window whose start is stamped later, and the speed would be overstated. So resumeSpeedSampling stamps the window start with System.nanoTime() itself and sets the baseline to the current total. I use Math.min(mTotalTransferred, mTotalTransferSize) for the baseline, which mirrors the clamp in saveProgressResult. A baseline above the clamped total would give a negative measurement, and the existing guard would throw that sample away. The partial window that was open when the pause began is simply dropped. Those bytes were moved before the pause, and counting them against a window that ends after the pause is exactly the error being removed. Losing one five-second sample out of a smoothed series costs almost nothing.

Both methods are idempotent. Pausing twice leaves the flag set. Resuming when not paused returns early and leaves the running window alone, so a caller that resumes defensively can't reset a healthy measurement. Pausing before any sample was ever taken is harmless, because resume starts the first window anyway. The existing use of 0 as "no window yet" is untouched.

To show the new behaviour with the same first example: the caller pauses at t=1, and the save at t=5.1 takes no sample, so the speed stays at 2 560 000 B/s. After a resume at t=60, suppose 25 600 000 bytes arrive over the next five seconds. The first sample past t=65 measures 5 120 000 B/s and blends to 2 688 000 B/s, the figure the existing comment works through. Without the pause calls, the window after the resume would likely begin during the idle stretch and measure less.

Nothing else in the file has to change in behaviour. The class comment gains a sentence about pausing. The new flag sits next to the other sampling fields. The javadoc of updateTransferSpeedIfNeeded says it does nothing while paused. The comment in saveProgressResult that speaks of "the speed sample" now says that none is taken while paused. The public constants, one of which other classes divide by for up-front estimates, stay as they are, and so do the constructor and updateProgressResult. ContentProgress keeps compiling unchanged, and a caller that never pauses gets exactly today's behaviour, because the flag starts false.

A test should pin down a few cases. Saves during a pause never change the speed, even when a five-second window has passed with partial progress. After a resume, the first sample counts only bytes moved after the resume. Resuming without a prior pause leaves the current window and baseline alone. isSpeedSamplingPaused reflects each call. Since the timing depends on System.nanoTime, such a test probably has to drive real short sleeps or sit in a subclass that sets mTotalTransferred between saves. That still has to be checked against how the existing tests are built.

@@ -5,7 +5,9 @@
 import com.velnenor.xperiatransfermobile2.ui.custom.RestoreProgressManager;
 
 /**
- * Utility base class to calculate the transfer progress and transfer time estimation
+ * Utility base class to calculate the transfer progress and transfer time estimation.
+ * Speed sampling can be paused while the transfer is on hold, so that idle time does not drag
+ * the estimated transfer speed down.
  */
 public abstract class ContentProgressBase {
     /**
@@ -31,6 +33,8 @@
     protected long mContentProcessedSize;
     private long mTransferSpeedUpdatedTime;
     private long mTotalTransferredSizeAtSpeedUpdate;
+    /** Whether speed sampling is on hold, for example while the transfer is paused. */
+    private boolean mSpeedSamplingPaused;
 
     /**
      * Constructor
@@ -45,9 +49,12 @@
 
     /**
      * Update transfer speed, if enough time has elapsed since last update. Uses just enough code
-     * to be able to run often and cheaply
+     * to be able to run often and cheaply. Does nothing while speed sampling is paused.
      */
     private void updateTransferSpeedIfNeeded() {
+        if (mSpeedSamplingPaused) {
+            return;
+        }
         long now = System.nanoTime();
         // Updated every TRANSFER_SPEED_UPDATE_FREQUENCY seconds
         if (mTransferSpeedUpdatedTime == 0) {
@@ -90,12 +97,47 @@
     }
 
     /**
+     * Pause the transfer speed sampling, for example when the transfer is put on hold or the
+     * connection is lost. The current speed estimation is kept and still used for the time left.
+     * Calling this while already paused has no effect.
+     */
+    public synchronized void pauseSpeedSampling() {
+        mSpeedSamplingPaused = true;
+    }
+
+    /**
+     * Resume the transfer speed sampling after {@link #pauseSpeedSampling()}. A fresh sampling
+     * window is started, so that none of the paused time is counted as transfer time. Calling
+     * this while not paused has no effect.
+     */
+    public synchronized void resumeSpeedSampling() {
+        if (!mSpeedSamplingPaused) {
+            return;
+        }
+        mSpeedSamplingPaused = false;
+        // The partial window from before the pause is dropped; bytes moved before the pause must
+        // not be measured against a window that ends after it.
+        mTransferSpeedUpdatedTime = System.nanoTime();
+        mTotalTransferredSizeAtSpeedUpdate = Math.min(mTotalTransferred, mTotalTransferSize);
+    }
+
+    /**
+     * Whether the transfer speed sampling is currently paused.
+     *
+     * @return true if speed sampling is paused
+     */
+    public synchronized boolean isSpeedSamplingPaused() {
+        return mSpeedSamplingPaused;
+    }
+
+    /**
      * Save the progress result.
      *
      * @param result the result to save.
      */
     protected synchronized void saveProgressResult(ContentProgressResult result) {
-        // Clamps the value before it is published and before the speed sample is taken.
+        // Clamps the value before it is published and before any speed sample is taken; no sample
+        // is taken while speed sampling is paused.
         if (mTotalTransferred > mTotalTransferSize) {
             mTotalTransferred = mTotalTransferSize;
         }
